The noon-hour red-packet test can leave the server clock an hour behind for every later test. Its finally block always subtracts the hour added before the second packet. If the first send fails, that hour was never added. All clock moves in this class should be undone by exactly what was moved, whether the test passes or fails, so one failure cannot corrupt time for the tests after it. The test also only checks that the 12:30 message is first. It should also check that the 11:30 one follows, as its name claims.

The class moves the shared server clock in two tests, and the header promises that each moves it back in a finally block "so later tests see normal time". The noon-hour test computes shift, calls server.advanceClock(shift) before its try block, and inside the try sends one packet, advances 3600 more, and sends a second. Its finally block then calls server.advanceClock(-shift - 3600) unconditionally.

That finally block assumes the try body got past the second advance, and it has no way to know whether it did. send asserts that each click is answered with 发送成功, so the first send can throw. When it does, only shift has been applied, yet the finally takes away shift plus 3600. Take a run at 09:00. shift is 9000, the clock goes forward 9000, the first send fails, and the finally moves it back 12600. The server is now 3600 seconds behind real time for the rest of the run. Every later test that depends on time then fails for a reason unrelated to its own code, and the noon test's real failure is the one that gets hidden. The week test in redPacketStatusMovesOnlyAsTheRulesAllow gets its arithmetic right, because its single advance happens before its try. But it restores the clock its own way, and its comment notes that the party countdowns read the server's clock. That is exactly the state a wrong restore breaks.

The cause is that the amount to undo is written down separately from the moves that were actually made. I want those two to be the same number. So all clock moves in this class go through one small helper, moveClock, and it adds the seconds to a running total, clockMoved, only after server.advanceClock has returned. A second helper, restoreClock, undoes exactly that total. An @After method calls restoreClock, and JUnit runs @After methods whether the test passed, failed an assertion or threw. In JUnit 4 a subclass's @After runs before any @After in the base class. The clock is therefore back before whatever cleanup AppTest probably does.

I considered keeping the try/finally blocks and tracking a local total in each test. That would fix the noon test, but every future clock test would have to repeat the same bookkeeping correctly, and the header already states the rule for the whole class. A helper that counts plus one teardown applies the rule once. The header comment now says that instead of describing finally blocks that no longer exist.

restoreClock reads the total into a local and clears the field before it calls the server. If that call throws, the @After step will not try to undo the same amount a second time. It also skips the server call when nothing was moved, so the many tests that never touch the clock make no extra call in their teardown. The total is a static field because every helper in the class is static. Clearing it on each restore keeps one test's moves from leaking into the next one's count.

The noon test must keep its current timing. Today the clock is back to normal before b signs in and opens redPacketMsg, so the listing is read at real time. With the helpers, the test calls restoreClock itself right after the second send, at the same point where the finally block ran before. The @After call then finds nothing left to undo. If the test fails early, the @After undoes the 9000 that was really applied and nothing more, so the clock ends where it began.

For the week test, the try/finally goes away. moveClock records the week, and the teardown undoes it after the last assertion, just as the finally block did. All of its assertions stay the same. The comment about the party countdowns moves to the teardown, because that is where the clock is now put back for their sake. Both helpers and the teardown declare throws Exception, because the existing calls to server.advanceClock all sit inside methods that do, and I should not assume that advanceClock throws nothing checked.

The noon test's name says the noon-hour message comes before the morning one, but it only checks that entry 0 contains " 12:30". If the 11:30 message were missing or listed the wrong way, a list of size 2 could still pass in some orderings. I add the matching check that entry 1 contains " 11:30", with the time as the failure message, just like the existing assertion. Both sends happen moments after the shift, so the morning message carries 11:30 in the same way the second carries 12:30.

One edge case needs some care. shift may be negative, for example when the real time is after 11:30. The total then starts negative, and restoring subtracts a negative amount, which moves the clock forward again by the right number of seconds. Summing signed values handles both directions. Another is a failure inside server.advanceClock itself. The total is only updated after the call returns, so a move the server refused is never "undone" into an offset.

A test should pin down that the clock is back to where it was after the noon test whether it passes or fails. No test in this class checks the clock after the noon test yet. With the teardown in place, the net movement for every test in this class is zero, and the noon test now checks both positions in the list.

@@ -4,8 +4,9 @@
  * screens show and what server recorded. The private helpers chain into longer paths: pair credits
  * a sender and calls send, packet opens a detail screen from MyRedPacket, and claim runs photo,
  * the SMS check and the result hand-back in that order. Replies arrive asynchronously, so every
- * check waits through idleUntil rather than asserting right after a click. Tests that move the
- * server clock move it back in a finally block, so later tests see normal time.
+ * check waits through idleUntil rather than asserting right after a click. Tests move the server
+ * clock only through moveClock, and after each test, passed or failed, the clock is moved back by
+ * exactly what was moved, so later tests see normal time.
  */
 package com.app.tanqo;
 
@@ -43,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -225,9 +227,10 @@
 
 	/**
 	 * shift moves the server clock to 11:30 today whatever the real time; at 09:00, for example,
-	 * shift is +9000 seconds. The second packet goes out an hour later, at 12:30, and the finally
-	 * block subtracts shift plus that extra 3600, so the clock ends where it began. The newer
-	 * 12:30 message must be listed first.
+	 * shift is +9000 seconds. The second packet goes out an hour later, at 12:30. The clock is
+	 * restored before b reads the list, by exactly what was moved, so a first send that fails
+	 * before the extra 3600 leaves no hour behind. The newer 12:30 message must be listed first
+	 * and the 11:30 one second.
 	 */
 	@Test
 	public void redPacketMessagesOfTheNoonHourComeBeforeTheMorningOnes() throws Exception {
@@ -235,18 +238,16 @@
 		server.credit(uid(a), 2);
 		signIn(a);
 		long shift = LocalDate.now().atTime(11, 30).atZone(ZoneId.systemDefault()).toEpochSecond() - System.currentTimeMillis() / 1000;
-		server.advanceClock(shift);
-		try {
-			send(b, 1, 1); // at 11:30
-			server.advanceClock(3600);
-			send(b, 1, 1); // at 12:30
-		} finally {
-			server.advanceClock(-shift - 3600);
-		}
+		moveClock(shift);
+		send(b, 1, 1); // at 11:30
+		moveClock(3600);
+		send(b, 1, 1); // at 12:30
+		restoreClock(); // b reads the list at normal time
 		signIn(b);
 		redPacketMsg r = open(redPacketMsg.class, new Intent());
 		idleUntil(() -> r.mMsg.size() == 2);
 		assertTrue(r.mMsg.get(0).getTime(), r.mMsg.get(0).getTime().contains(" 12:30"));
+		assertTrue(r.mMsg.get(1).getTime(), r.mMsg.get(1).getTime().contains(" 11:30"));
 	}
 
 	/**
@@ -360,16 +361,12 @@
 		click(own, R.id.btDeltwo);
 		popup().findViewById(R.id.send).performClick();
 		assertEquals("自己发出的红包不可拒收.", getTextOfLatestToast());
-		server.advanceClock(7 * 24 * 3600); // a week unclaimed: back to the sender
-		try {
-			RedPacketDetail late = packet(true, 1);
-			assertEquals(late.getString(R.string.guoqi), text(late, R.id.text2));
-			assertEquals("0", acct(a, "lockMoney"));
-			signIn(b);
-			assertEquals(View.GONE, packet(false, 0).btn_true.getVisibility());
-		} finally {
-			server.advanceClock(-7 * 24 * 3600); // the party countdowns read the server's clock
-		}
+		moveClock(7 * 24 * 3600); // a week unclaimed: back to the sender
+		RedPacketDetail late = packet(true, 1);
+		assertEquals(late.getString(R.string.guoqi), text(late, R.id.text2));
+		assertEquals("0", acct(a, "lockMoney"));
+		signIn(b);
+		assertEquals(View.GONE, packet(false, 0).btn_true.getVisibility());
 	}
 
 	/**
@@ -520,6 +517,31 @@
 			if (a.getJSONObject(i).getString("uid").equals(uid(mobile)))
 				return a.getJSONObject(i);
 		return null;
+	}
+
+	/** Seconds the server clock has been moved through moveClock since the last restore. */
+	private static long clockMoved;
+
+	/** Moves the server clock and remembers by how much, so restoreClock can undo exactly that. */
+	private static void moveClock(long seconds) throws Exception {
+		server.advanceClock(seconds);
+		// Counted only once the server has taken the move, so a refused move is never undone.
+		clockMoved += seconds;
+	}
+
+	/** Moves the server clock back by everything moveClock moved it since the last restore. */
+	private static void restoreClock() throws Exception {
+		long back = clockMoved;
+		// Cleared first, so a restore that throws is not repeated by putTheClockBack.
+		clockMoved = 0;
+		if (back != 0)
+			server.advanceClock(-back);
+	}
+
+	/** Runs after every test, passed or failed: the party countdowns read the server's clock. */
+	@After
+	public void putTheClockBack() throws Exception {
+		restoreClock();
 	}
 
 	/** Logs in and opens the screen c that the Me tab's item starts. */
